The notify server decides which requests go to the message thread using a fixed rule. Only requests of type 2000 are handed to `mainMsgTask`, always wrapped as event 3000. Every other type gets an immediate default response. A test or integration setup that wants another request type answered by the message thread, or needs a different event code, has to subclass or copy the server. Owners of a server should be able to choose which request types are forwarded and which event code the message thread receives. Out of the box, behaviour must stay exactly as it is today.

Today `handleRecvPackage` casts every packet to `ImNotifyReqPacket` and drops anything whose `m_nMsgType` is not `IM_NOTIFY_REQ`. It copies the sequence number into a prepared response. It then branches on a literal: `m_nType == 2000` wraps the request in a `NorronixEvent` with code 3000 and puts it on `mainMsgTask`. Any other type is answered at once with the default response. Both numbers are baked into the method. The only way to route a second request type through the message thread is to change the class or override the whole handler.

The `mainMsgTask` field is already public and is assigned directly by the integration setup and the message-thread test, which set it after construction. So the natural place for routing choices is on the server instance, configured the same way before traffic starts. I want a set of forwarded request types and an event code. Both are seeded in the constructor so that a freshly built server forwards exactly type 2000 as event 3000. The existing callers then see no difference.

For the set I use a `CopyOnWriteArraySet<Integer>` held in a private final field. The handler probably runs on the selector thread, while configuration happens on whatever thread owns the server. A copy-on-write set gives safe reads without locking in the hot path. Writes are rare, so their cost does not matter. The event code is a `volatile int` for the same reason.

I keep the set private behind small methods: add a type, remove a type, and ask whether a type is forwarded. I also add a getter and setter for the event code. Exposing a mutable public `Set` would invite callers to replace it or box values of the wrong type. That matters here because `contains` on a set of `Integer` silently returns false for a `Short` or `Long`. For the same reason the lookup in the handler goes through `Integer.valueOf(l_oNotifyReq.m_nType)` rather than relying on autoboxing. `m_nType` is probably an `int`, and `Integer.valueOf` also widens a narrower integral type correctly.

I considered a single configurable "forward type" integer instead of a set. It would be simpler, but it cannot express forwarding two kinds of request to the same thread, which is the obvious next need. I also considered letting a `null` `mainMsgTask` fall back to the default response. That would change documented behaviour and is a separate concern, so it stays as it is. Only the comment on `mainMsgTask` changes, so that it speaks of forwarded requests instead of type 2000. The file header comment gets the same wording fix, because it states the 2000/3000 rule as fixed.

Edge cases. Removing 2000 from the set makes type-2000 requests get the immediate default response, like any other type. Emptying the set makes the server answer everything itself, which is a useful mode when no message thread exists. Adding a type that is already present is harmless because it is a set. The `m_nMsgType` filter and the copying of `m_nSeq` happen before the routing decision, so they apply unchanged to both branches. Changing the event code only affects requests forwarded after the change, since each event is built at the moment the request arrives.

Two examples. A request with `m_nMsgType` `IM_NOTIFY_REQ`, `m_nType` 2000 and `m_nSeq` 7 is forwarded today as event 3000 carrying the request. With the new code and default configuration it is forwarded the same way, as event 3000. A request with `m_nType` 2001 and `m_nSeq` 8 today gets an immediate `ImNotifyResPacket` with `m_nSeq` 8. That still happens by default. After `addForwardType(2001)` it is instead wrapped with its channel and put on `mainMsgTask`, as event 3000 or as whatever code `setForwardEventCode` last set.

A test should pin down three things. First, a new server reports 2000 as forwarded and 3000 as the event code. Second, a type added to the set reaches `mainMsgTask` with the configured code while unlisted types still get a direct reply with the request's sequence number. Third, after removing 2000, a type-2000 request is answered directly.

@@ -1,9 +1,10 @@
 /*
  * Non-blocking server that decodes packets through ImPacketHeader and answers notify requests.
  * Each packet is cast to ImNotifyReqPacket, and any whose message type is not IM_NOTIFY_REQ is
- * dropped. Type-2000 requests are wrapped with their channel as a 3000 event for mainMsgTask,
- * which builds and sends the reply. Every other request gets an immediate default response that
- * carries the request's sequence number.
+ * dropped. Requests whose type is in the forwarded set (by default only 2000) are wrapped with
+ * their channel as an event for mainMsgTask (by default code 3000), which builds and sends the
+ * reply. Every other request gets an immediate default response that carries the request's
+ * sequence number. The forwarded types and the event code can be changed per server instance.
  */
 package com.norronix.test;
 
@@ -14,19 +15,48 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
 public class ImNbTcpServer extends NbTcpServerT {
 	/**
-	 * Must be set before a type-2000 request arrives; while it is null, putEvent throws
+	 * Must be set before a forwarded request arrives; while it is null, putEvent throws
 	 * NullPointerException.
 	 */
 	public MainMsgThread mainMsgTask = null; 
 
+	/** Request types handed to mainMsgTask instead of being answered at once. */
+	private final Set<Integer> m_oForwardTypes = new CopyOnWriteArraySet<Integer>();
+
+	/** Event code used when wrapping a forwarded request for mainMsgTask. */
+	private volatile int m_nForwardEventCode = 3000;
+
 	static Logger logger = Logger.getLogger(ImNbTcpServer.class);
 	public ImNbTcpServer(String address,int port) throws SecurityException, NoSuchMethodException {
 		super(address, port, ImPacketHeader.class);
+		m_oForwardTypes.add(Integer.valueOf(2000));
+	}
+
+	public void addForwardType(int nType) {
+		m_oForwardTypes.add(Integer.valueOf(nType));
+	}
+
+	public boolean removeForwardType(int nType) {
+		return m_oForwardTypes.remove(Integer.valueOf(nType));
+	}
+
+	public boolean isForwardType(int nType) {
+		return m_oForwardTypes.contains(Integer.valueOf(nType));
+	}
+
+	public void setForwardEventCode(int nCode) {
+		m_nForwardEventCode = nCode;
+	}
+
+	public int getForwardEventCode() {
+		return m_nForwardEventCode;
 	}
 
 	@Override public int handleRecvPackage(BasePacket obj,SocketChannel oSocketChannel) {
@@ -39,10 +69,10 @@
 		l_oNotifyRes.m_nSeq = l_oNotifyReq.m_nSeq;
 		
 		try {		
-			if(l_oNotifyReq.m_nType == 2000)
+			if(m_oForwardTypes.contains(Integer.valueOf(l_oNotifyReq.m_nType)))
 			{
 				// hand the request to the message thread, which answers it
-				NorronixEvent msgBlock = new NorronixEvent(3000, 0, 0, null, null, l_oNotifyReq);				
+				NorronixEvent msgBlock = new NorronixEvent(m_nForwardEventCode, 0, 0, null, null, l_oNotifyReq);				
 				NbSocketMsgBlock sockMsgBlock = new NbSocketMsgBlock(msgBlock,oSocketChannel);
 				mainMsgTask.putEvent(sockMsgBlock);
 			}
